Long flights that never end

A snow drake hatchling that takes off to chase a target or follow its owner can stay in the air indefinitely. If the target sits on a ledge out of reach, or the owner keeps gliding, the landing conditions are never met and the hatchling hovers forever. That breaks the feel of a young drake.

Flights should be capped. After a long stretch in the air the hatchling should tire, show it, and come down as soon as there is safe ground below. It should then rest on the ground for a while before it flies again, except to escape water or lava. Idle wild flights should not be affected.

Today the flight state machine lives in customServerAiStep, shouldTakeOff and shouldLand. While the drake is flying, airTicks counts up every server tick and shouldLand is asked whether to switch back. Once MIN_AIR_TICKS and any stayAirborneTicks hold have passed, landing depends on which branch applies. With a target, the target must be on the ground, within 1.5 blocks of the floor below the drake, and within 5 blocks horizontally. With a tame drake and an owner present, the owner must not be fall-flying, must be on the ground near the floor below, and must be within 10 blocks. Only the ownerless free flight has an upper bound, the airTicks > flightLength check, and flightLength is at most 399.

That leaves two open-ended cases. Take a target standing on a pillar 5 blocks up. shouldTakeOff sees target.getY() - this.getY() > 2.5, sets stayAirborneTicks to 100 and takes off. In the air, shouldLand's target branch stays false because the target is not near groundBelow(). Nothing else ends the flight, so the drake hovers as long as it keeps that target. The owner case is the same: an owner gliding with an elytra makes the owner branch return false on every check. A hatchling in this mod is meant to be a small, walking creature that flies when it needs to, so an unlimited air time contradicts its design.

The outcome I want is a fatigue limit. Past a fixed number of air ticks the drake is forced to land, and after an exhausted landing it owes a grounded rest before it can take off again. I set the limit at 600 ticks, which is 30 seconds. Because idle flights top out at 399 ticks unless the water, lava or drop guard in shouldLand keeps them up, that cap touches the random wild flights only in that case, and otherwise only chases and owner-following. The rest lasts 200 ticks, 10 seconds on the ground. I keep both as constants next to MIN_AIR_TICKS and MIN_GROUND_TICKS so they read as part of the same timing family.

In shouldLand, the new check goes after the fluid and ground guard and after the sit order, and before the MIN_AIR_TICKS / stayAirborneTicks gate and the target and owner branches. Placing it after the guard matters: an exhausted drake over water, lava or a drop of more than 10 blocks still does not land, exactly like a sitting one. It simply keeps flying until there is ground within reach. Placing it before the target and owner branches is the point of the feature, since those branches are what keep the drake up forever. The 100-tick hold can never conflict with it, because 600 is far beyond any hold.

To know whether a landing came from exhaustion, I read airTicks before calling applyFlightMode(false), because applyFlightMode zeroes airTicks, groundTicks and unreachableChecks. If airTicks was at or above the limit, I set the rest counter and play a heavier, lower-pitched flap as the drake settles. I reuse ENDER_DRAGON_FLAP with a different volume and pitch, so no new sound or import is needed. One consequence is that a sit order given after the limit also counts as an exhausted landing and imposes a rest. I consider that correct, since the drake really has been in the air that long.

The rest counter is a new field that applyFlightMode deliberately does not touch. Its comment about resetting "the air and ground timers and the reach count" therefore stays accurate. The counter decrements only in the grounded branch of customServerAiStep, next to groundTicks++. The word "rest" implies being on the ground, and a drake forced up out of water mid-rest should finish its rest after it comes down again, not have it silently consumed in the air. This differs from stayAirborneTicks, which counts down in both modes on purpose, but the two serve opposite ends.

In shouldTakeOff, the rest check goes after the water and lava escape and before the onGround and headroom test. The order matches the task. Sitting, riding and leashed drakes stay grounded no matter what, as today. Fluid still forces a takeoff even while resting, because drowning or burning is worse than breaking a rest. Every other reason to fly, including a high target, an unreachable target, a gliding or distant owner, or the wild random takeoff, waits until the rest is over. The rest check comes before the target branch sets stayAirborneTicks, so a resting drake also does not queue up a hold it never uses.

I also want the fatigue to be visible before it hits. The in-flight flap currently plays when tickCount % 16 == 0. Once airTicks passes 500, which is 100 ticks before the limit, I halve the interval to 8 so the wingbeats sound laboured. This is cheap, lives in the same spot as the existing flap, and gives a player following with an elytra a cue that the hatchling is about to drop out. The comment on that flap needs to say so, or it becomes false.

Working the pillar example through the new lines: the drake takes off, airTicks climbs, the target branch keeps returning false, and at airTicks 600 shouldLand returns true as long as ground lies within 10 blocks. The drake lands, restTicks becomes 200 and gravity is back on. checkReach keeps counting unreachable checks every 10 ticks, but shouldTakeOff returns false until restTicks reaches 0. At that point groundTicks is already about 200, well above the 20-tick floor for a targeted takeoff, so the next check after the rest lifts it again if the target is still out of reach. The drake ends up flying in bursts of 30 seconds with 10-second breaks instead of hovering forever.

For the elytra owner: under the present lines the owner branch of shouldLand stays false as long as owner.isFallFlying() holds, so the drake never lands. Under the new lines it lands at the 600th air tick if ground is close, rests 200 ticks, and then the owner branch of shouldTakeOff, with isFallFlying true or distance over 16 blocks, lifts it again on the first 10-tick check after the rest ends.

I considered persisting the rest counter and the air time in the save data, but that adds fields to the entity's stored form. applyFlightMode already resets the timers on load. So a reload gives the drake a fresh 600 ticks and drops any pending rest, which is a harmless leniency and keeps the save format as it is. I also considered making the drake actively descend when exhausted. FlyingMoveControl with gravity off does not do that by itself, though. Once shouldLand switches the drake to ground mode, gravity and the existing wing-parachute in aiStep already bring it down gently, and fall damage is ignored.

I add a small public isResting() so tests and other code can observe the state. It reads a server-side field, so it is only meaningful on the server, which is where tests drive the entity. The class javadoc gets one sentence noting that long flights tire the drake.

A test should pin down that a drake forced into a chase it can never finish lands within roughly 600 ticks once it is over solid ground, and that isResting() is true right after that landing. It should also check that while isResting() holds, no takeoff happens even with the target still high above, that placing the resting drake in water still makes it fly, and that a wild drake's idle flight still ends by its own timer, unaffected by the cap. The existing check, that a freshly spawned drake is grounded within 300 ticks, is untouched by any of this.

@@ -41,7 +41,9 @@
 /**
  * A frost-drake hatchling that walks on the ground and switches to flight when
  * needed: to reach a target above it or one it cannot walk to, to keep up with
- * its owner, or now and then at random while wild. Tamed with a frost shard.
+ * its owner, or now and then at random while wild. Long flights tire it: it
+ * lands once there is safe ground and rests before flying again. Tamed with a
+ * frost shard.
  */
 public class SnowDrakeHatchlingEntity extends CritterEntity {
 
@@ -58,6 +60,15 @@
     private static final int MIN_AIR_TICKS = 30;
     /** Minimum grounded time before an idle takeoff. */
     private static final int MIN_GROUND_TICKS = 40;
+    /**
+     * Longest a hatchling can stay in the air before it is too tired to go on. 600 ticks is 30
+     * seconds, longer than any idle flight, so only chases and owner-following reach it.
+     */
+    private static final int MAX_AIR_TICKS = 600;
+    /** Air time after which the wing flaps come twice as often, a sign of tiring. */
+    private static final int TIRING_AIR_TICKS = MAX_AIR_TICKS - 100;
+    /** Grounded rest after an exhausted landing, during which only fluid can force a takeoff. */
+    private static final int REST_TICKS = 200;
 
     /**
      * Both navigator and move-control pairs are built once and swapped in place by
@@ -78,6 +89,8 @@
     private int stayAirborneTicks;
     /** Consecutive reach checks in which the target could not be walked to. */
     private int unreachableChecks;
+    /** Ticks of rest still owed after an exhausted landing; counts down only while grounded. */
+    private int restTicks;
 
     public SnowDrakeHatchlingEntity(EntityType<? extends SnowDrakeHatchlingEntity> type, Level level) {
         super(type, level, "snow_drake_hatchling", "attack", true, "sit");
@@ -116,6 +129,11 @@
         return this.entityData.get(DATA_FLYING);
     }
 
+    /** Whether the drake is still resting after an exhausted landing. Server-side state. */
+    public boolean isResting() {
+        return this.restTicks > 0;
+    }
+
     /**
      * Swaps every flight-mode dependency at once: pathfinding, move control,
      * gravity and the synced flag, and resets the mode counters.
@@ -183,15 +201,26 @@
         }
         if (isFlying()) {
             this.airTicks++;
-            // A soft wing flap every 16 ticks while airborne.
-            if (this.tickCount % 16 == 0) {
+            // A soft wing flap every 16 ticks while airborne, every 8 once the drake tires.
+            int flapInterval = this.airTicks > TIRING_AIR_TICKS ? 8 : 16;
+            if (this.tickCount % flapInterval == 0) {
                 this.playSound(SoundEvents.ENDER_DRAGON_FLAP, 0.25F, 1.8F);
             }
             if (shouldLand()) {
+                // Read before applyFlightMode, which resets airTicks.
+                boolean exhausted = this.airTicks >= MAX_AIR_TICKS;
                 applyFlightMode(false);
+                if (exhausted) {
+                    this.restTicks = REST_TICKS;
+                    // A heavier flap as the tired drake settles.
+                    this.playSound(SoundEvents.ENDER_DRAGON_FLAP, 0.4F, 1.2F);
+                }
             }
         } else {
             this.groundTicks++;
+            if (this.restTicks > 0) {
+                this.restTicks--;
+            }
             // Reach and takeoff checks run every 10 ticks.
             if (this.tickCount % 10 == 0) {
                 // Must run before shouldTakeOff, which reads the updated unreachableChecks.
@@ -225,6 +254,10 @@
             // Fly out of water and lava.
             return true;
         }
+        // A resting drake stays down; only fluid, handled above, lifts it early.
+        if (this.restTicks > 0) {
+            return false;
+        }
         // Takeoff needs the drake to be grounded with 1.5 blocks of clear space above it.
         if (!this.onGround() || !this.level().noCollision(this, this.getBoundingBox().move(0.0D, 1.5D, 0.0D))) {
             return false;
@@ -268,6 +301,10 @@
             return false;
         }
         if (isOrderedToSit()) {
+            return true;
+        }
+        // Exhaustion outranks the post-takeoff hold, the target and the owner.
+        if (this.airTicks >= MAX_AIR_TICKS) {
             return true;
         }
         if (this.airTicks < MIN_AIR_TICKS || this.stayAirborneTicks > 0) {
